On Linux, Solaris and the BSDs, `isFileSystemPath` decides whether a path lies on a pseudo or runtime file system such as /proc or /run. Today it compares raw string prefixes. On Linux "/runner" and "/sys-backup" count as system paths, while "//proc/1", "/home/../proc/self" and a relative path taken from inside /proc do not. The check should judge the location the path really names, lexically, and match each system root only as whole path components. The existing behaviour for null, empty and unsupported-platform input stays the same.

Today `isFileSystemPath` picks one branch by platform flag and runs a chain of `startsWith` tests against the raw argument. The Linux branch tests "/proc", "/sys", "/run", "/var/run" and "/var/lock". FreeBSD and OpenBSD test "/dev". The Solaris branch tests seven roots, and one of them, "/etc/dfs/sharetab", is a single file rather than a directory. The javadoc above the method already admits the weakness: a plain prefix test with no separator check, so "/runner" matches "/run" on Linux.

The prefix problem is only half of it. The argument is used exactly as given, so spelling decides the answer instead of location. "//proc/1" names the same place as "/proc/1", but its second character is a slash, so `startsWith("/proc")` fails and the method says false. "/proc/../home/u" names /home/u, yet it starts with "/proc" and the method says true. "/home/../proc/self" lands in /proc and gets false. A relative path such as "self/status" gets false even when the JVM's working directory is /proc, because no relative string starts with a slash. Callers deciding what to back up probably hand over whatever path they were given. So a misjudged spelling either excludes an ordinary directory or lets a kernel-managed tree through.

I want two properties. First, the path is brought to one canonical spelling before any comparison. Second, a root matches only when the path equals it or continues below it after a separator. I will keep the work lexical. Resolving symbolic links would mean touching the file system for every call, through the native `getTargetPath` or `File.getCanonicalPath`. It could also fail on paths that no longer exist. And it changes the question: a link that lives in /home and points into /proc is still an entry in /home, and the link-handling code elsewhere in this class treats links as entries of their own. Lexical normalisation answers "where does this spelling point", which is what the prefix test was trying to approximate all along.

For normalisation, a relative path is first made absolute with `new File(path).getAbsolutePath()`. On Unix-like systems that joins the JVM's working directory and the path with a slash. The result is split on "/". Empty pieces and "." are dropped, and ".." removes the last kept component if there is one. A ".." at the root stays at the root, which matches what the kernel does with "/..". The kept components are joined back with a leading slash, and an empty result becomes "/". This needs only `File`, which the class already imports, and `ArrayList`, which it already uses.

The boundary test is small. The path matches a root when it starts with the root and either has the same length or has a '/' right after the root. Normalisation has already removed trailing slashes, so "/run/" becomes "/run" and matches. The file root "/etc/dfs/sharetab" works the same way: the path itself matches, "/etc/dfs/sharetab.bak" does not, and a path below it would match. That is harmless because the root is a file.

The alternative the code suggests is to append "/" to every literal and also test equality, inside the existing if-chains. That fixes "/runner" but does nothing for duplicated slashes, dot segments or relative input. It also doubles the number of hand-written comparisons in the Solaris branch, which is already the longest line in the method. So I will move the roots into three private static arrays, one for Linux, one shared by FreeBSD and OpenBSD, and one for Solaris. A private static selector returns the array for the current platform in the same precedence order as today's branches: Linux first, then the BSDs, then Solaris, otherwise null. The method body becomes one loop over the selected array. Adding a root later is then a one-word change in a table instead of another clause.

The helpers `normalizePath` and `isUnderRoot` go next to `getValue` in the protected static section. Protected matches that section's convention. It also lets the platform subclasses reuse them if they grow their own path checks. I am keeping the arrays and the selector private. The arrays are mutable, and nothing outside this class needs to swap them.

Several existing behaviours must survive exactly. On an unsupported platform the answer is false for any input, including null, and no string is touched. The selector returns null there, and the method returns before normalising. On a supported platform, null still throws NullPointerException, as the old comment promises. `normalizePath` starts with `fpath.length()`, which throws for null. An empty string used to give false, since no root is a prefix of "". Blindly making it absolute would turn "" into the working directory, which could itself be /proc. So the method checks for an empty argument and returns false before normalising. The platform precedence and the set of roots are unchanged.

Two example inputs on Linux show the difference. "/runner/cache" is true today because it starts with "/run". Afterwards it normalises to itself, the character after "/run" is 'n' rather than '/', no other root fits, and the answer is false. "/home/../proc/self" is false today because it starts with "/home". Afterwards the ".." drops "home", the path becomes "/proc/self", "/proc" is followed by '/', and the answer is true. On Solaris, "/tmpfiles" moves from true to false, and "/tmp" stays true.

The relative case works like this. With the working directory at "/", the string "proc/1" is false today. Afterwards it becomes "/proc/1" and is true. With the working directory at "/home/u", "proc/1" is false both before and after, because it becomes "/home/u/proc/1". This change is deliberate. The native existence checks that callers usually run first resolve relative paths against the same working directory, so both checks now reason about the same file.

Nothing else in the file depends on the method's internals. `isPathBackupable` probably calls it after its own null and empty guard, so that caller only sees the improved answers. The subclasses still have to be checked, in case one overrides `isFileSystemPath`. If one does, that override keeps its own behaviour and is unaffected. If `DefaultUtil` is forced on Linux and does not override the method, the Linux flag is still true, so it gets the Linux table. That matches what it got before.

I will rewrite the javadoc, because the sentence about the prefix test with no separator check becomes false. The new text says that the path is made absolute against the JVM working directory and normalised lexically, that roots match as whole components, and that links are not followed. It keeps the statements about unsupported platforms, empty input and null.

A test should pin down the following on Linux. "/run", "/run/" and "/run/lock" are true, and "/runner" is false. "//proc/1" is true. "/proc/../home" is false and "/home/../proc/self" is true. "/.." normalises to "/" and is false. "" is false and null throws. For the helpers, direct cases are cheap: `normalizePath("/a//./b/../c/")` gives "/a/c", and `isUnderRoot("/etc/dfs/sharetab.bak", "/etc/dfs/sharetab")` is false. A relative case can build its expected answer from the "user.dir" property instead of assuming a directory.

@@ -25,6 +25,15 @@
 	public static final boolean IS_SUPPORTED = IS_SUPPORTED_LIN || IS_SUPPORTED_FBD || IS_SUPPORTED_OBD || IS_SUPPORTED_SOS;
 	public static final int UNKNOWN_VALUE = -1;
 	public static final int FILE_ATTRIBUTE_NORMAL = 0x00000080;
+
+	/**
+	 * Roots of pseudo, runtime and kernel-managed file systems per platform. A path belongs to one
+	 * of them only when, after normalisation, it equals the root or continues below it after a
+	 * separator.
+	 */
+	private static final String[] FS_ROOTS_LIN = { "/proc", "/sys", "/run", "/var/run", "/var/lock" };
+	private static final String[] FS_ROOTS_BSD = { "/dev" };
+	private static final String[] FS_ROOTS_SOS = { "/proc", "/devices", "/system/contract", "/system/object", "/dev/fd", "/tmp", "/etc/dfs/sharetab" };
 	
 	protected static final long PATH_NOT_EXIST_SIZE = 0L;
 	/**
@@ -100,25 +109,45 @@
 	public native void setFileModePermission(String fpath, int uid, int guid, int mode) throws IOException;
 
 	/**
-	 * Matching is a plain prefix test with no separator check, so "/runner" matches "/run" on
-	 * Linux. Only the current OS's branch applies, and an unsupported OS always gets false. A null
-	 * path throws NullPointerException on supported platforms.
+	 * Tells whether the path lies on a pseudo or runtime file system of the current OS, such as
+	 * /proc on Linux. A relative path is first made absolute against the working directory of the
+	 * JVM, then normalised lexically: repeated separators and "." are dropped and ".." removes the
+	 * component before it. Symbolic links are not followed. A root matches only as whole
+	 * components, so "/run" and "/run/lock" match on Linux but "/runner" does not, and
+	 * "/proc/../home" is judged as "/home". Only the current OS's roots apply, and an unsupported
+	 * OS always gets false. An empty path gives false. A null path throws NullPointerException on
+	 * supported platforms.
 	 */
 	public boolean isFileSystemPath(String fpath) {
-		if (IS_SUPPORTED_LIN) {
-			if (fpath.startsWith("/proc") || fpath.startsWith("/sys") || fpath.startsWith("/run") || fpath.startsWith("/var/run") || fpath.startsWith("/var/lock")) {
+		String[] roots = getFileSystemRoots();
+		if (roots == null) {
+			return false;
+		}
+		if (fpath.length() == 0) {
+			return false;
+		}
+		String sPath = normalizePath(fpath);
+		for (int i = 0; i < roots.length; i++) {
+			if (isUnderRoot(sPath, roots[i])) {
 				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the file system roots of the current OS, or null when the OS is not supported. The
+	 *         order of the checks is the platform precedence used throughout this class.
+	 */
+	private static String[] getFileSystemRoots() {
+		if (IS_SUPPORTED_LIN) {
+			return FS_ROOTS_LIN;
 		} else if (IS_SUPPORTED_FBD || IS_SUPPORTED_OBD) {
-			if (fpath.startsWith("/dev")) {
-				return true;
-			}
+			return FS_ROOTS_BSD;
 		} else if (IS_SUPPORTED_SOS) {
-			if (fpath.startsWith("/proc") || fpath.startsWith("/devices") || fpath.startsWith("/system/contract") || fpath.startsWith("/system/object") || fpath.startsWith("/dev/fd") || fpath.startsWith("/tmp") || fpath.startsWith("/etc/dfs/sharetab")) {
-				return true;
-			}
-		}
-		return false;
+			return FS_ROOTS_SOS;
+		}
+		return null;
 	}
 
 	public native boolean isLink(String fpath) throws IOException; // check if a file is a link.
@@ -508,4 +537,56 @@
 		return sLine.substring(nPos + 1).trim();
 	}
 
+	/**
+	 * Normalises a path lexically without touching the file system. A relative path is made
+	 * absolute against the working directory of the JVM. Empty and "." components are dropped, and
+	 * ".." removes the previous component, staying at "/" when there is none. For example
+	 * "/a//./b/../c/" gives "/a/c" and "/.." gives "/". An empty path comes back unchanged, and a
+	 * null path throws NullPointerException.
+	 */
+	protected static String normalizePath(String fpath) {
+		if (fpath.length() == 0) {
+			return fpath;
+		}
+		String sPath = fpath;
+		if (!sPath.startsWith("/")) {
+			sPath = new File(sPath).getAbsolutePath();
+		}
+		String[] parts = sPath.split("/");
+		ArrayList<String> kept = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || ".".equals(part)) {
+				continue;
+			}
+			if ("..".equals(part)) {
+				if (!kept.isEmpty()) {
+					kept.remove(kept.size() - 1);
+				}
+				continue;
+			}
+			kept.add(part);
+		}
+		if (kept.isEmpty()) {
+			return "/";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < kept.size(); i++) {
+			sb.append('/').append(kept.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks whether a normalised path equals the root or lies below it. The character after the
+	 * root must be a separator, so "/runner" is not under "/run" and "/etc/dfs/sharetab.bak" is not
+	 * under "/etc/dfs/sharetab".
+	 */
+	protected static boolean isUnderRoot(String sPath, String sRoot) {
+		if (!sPath.startsWith(sRoot)) {
+			return false;
+		}
+		return sPath.length() == sRoot.length() || sPath.charAt(sRoot.length()) == '/';
+	}
+
 }
